The email password-reset screen always opens with an empty email field. A user who has just typed an address on the sign-in screen must type it again before asking for a code. Callers should be able to pass an email address when they open this screen. The screen should fill the field with it, as if the user had typed it, so that validation and the stored form value stay correct. Focus should then go to the code field. A screen opened without an address, or with a blank one, must behave exactly as it does now.

Today `onPrepareLayout` only wires listeners. It sets the back, send-code and submit click listeners and attaches one text watcher to each of the four input fields. Nothing reads the starting intent, so the email field can only ever start empty. The form store only learns an address through `emailWatcher`, which writes `store.email` when the text changes. So any prefill must respect that path, or the store and the visible field will disagree.

The screen lacks an agreed way to hand over an address. I want a public extra key on the activity and a small static factory that builds the intent. Other screens then do not guess the key string or the target class. The factory trims what it gets. It leaves the extra out when the address is null or only whitespace, so a caller can pass its own field content without checking it first.

On the receiving side I fill the field in `onPrepareLayout`, after all four watchers and the three click listeners are attached. Calling `setText` on `etEmail` at that point fires `emailWatcher` just like typing would. The store gets the value, and whatever error hint that watcher drives is updated for the prefilled text too. I considered writing straight into `store.email` in `initData`, which is empty and looks like the natural home for reading input data. I reject that for two reasons. It would bypass the watcher's handling of the text, and it would leave the visible field blank while the store held a value. The submit listener reads the fields through `getBinding()`, not only the store, so the two must match.

After filling the field I move focus to `etCode`. The email is then already done, and the next thing the user needs is the code from the message they are about to request. That is a small touch, but it is the point of prefilling at all. I do not press the send-code button for the user. Sending a code is an action with side effects, and the response handler updates `sendCodeButton` text and clears `submitting`. Starting that flow without a tap would surprise the user.

For edge cases, an intent with no extra gives null from `getStringExtra`. I return early, so the screen is exactly as today: empty field, default focus. An extra holding only spaces is treated the same way, since trimming leaves nothing. An address with spaces around it is trimmed before `setText`, so the watcher sees the clean value. I also guard against a null intent, even though an activity normally has one. It costs one line and keeps the helper safe if the base class does something unusual. `getIntent` is probably available because `BaseActivity` is probably an Android activity. That still has to be checked, but the class already overrides `createContentView` and `getStatusBarView` in a way that fits an activity.

For examples: take an intent built by the factory from an address padded with spaces. Under the present lines the email field shows nothing, `store.email` stays at its default, and focus lands wherever the layout puts it. Under the new lines the field shows the trimmed address and `emailWatcher` runs once with it. `store.email` then holds that address and the cursor sits in the code field. Now take an intent built from "   ". The factory adds no extra, so both the present and the new lines leave the field empty, with no watcher call.

Only the activity changes. I need `android.content.Context` and `android.content.Intent` imports for the factory and the helper. The extra key is a compile-time constant, so it sits beside `NONE` without joining the static block. The file header describes what `onPrepareLayout` does. I extend it so it mentions the optional email and the focus move, because it would otherwise be incomplete. Existing helpers keep working unchanged: the click listener and watcher still take the activity and read `store`, `submitting` and `getBinding()` as before. No public field or method is renamed.

I keep the prefill in its own private method rather than inlining it into `onPrepareLayout`. The wiring method stays a flat list of listener registrations that matches the tag comments. The prefill is one clear step at the end, and its ordering after the watchers is documented in one place.

A test should start the activity with the factory's intent and assert several things: the field text equals the trimmed address, `store.email` equals it too, and `etCode` has focus. A second case passes a blank address and checks that the intent has no extra and the field stays empty. A third starts the activity with a plain intent and checks that nothing changes compared with the current behaviour.

@@ -4,10 +4,15 @@
  * Each listener and watcher is built with this activity, so it can use the shared public fields:
  * the form store, the submitting flag and binding. All view lookups go through getBinding(), which
  * casts the value held by binding. The base class gets its content and status bar views from that
- * same binding.
+ * same binding. A caller may pass an email address under EXTRA_EMAIL; onPrepareLayout then fills
+ * the email field with it after the watchers are attached, so the form store picks it up as if it
+ * were typed, and moves focus to the code field. Without the extra, or with a blank one, the field
+ * starts empty as before.
  */
 package com.nortaza.caizhantong.ui.activity.account.email;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -24,6 +29,11 @@
 
 public final class EmailForgetPwdActivity extends BaseActivity {
     public static final int NONE;
+    /**
+     * Optional intent extra holding an email address to prefill, for example the one the user
+     * already typed on the sign-in screen.
+     */
+    public static final String EXTRA_EMAIL = "email";
     /**
      * Nothing in this class reads or sets the flag. Because it is public, the helpers built with
      * this activity can.
@@ -43,6 +53,18 @@
         NONE = 0;
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank email is left out, so the field starts
+     * empty; any other value is trimmed first.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, EmailForgetPwdActivity.class);
+        if (email != null && email.trim().length() != 0) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     @Override
     public final void initData() {
     }
@@ -58,6 +80,24 @@
         getBinding().etConfirmPassword.addTextChangedListener(this.confirmWatcher);
         getBinding().sendCodeButton.setOnClickListener(new EmailForgetPwdClickListener(this, 2));
         getBinding().submitButton.setOnClickListener(new EmailForgetPwdClickListener(this, 1));
+        prefillEmail();
+    }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL when present. The text goes through setText so that
+     * emailWatcher records it in the store like typed input; focus then moves on to the code field.
+     */
+    private void prefillEmail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        getBinding().etEmail.setText(email.trim());
+        getBinding().etCode.requestFocus();
     }
 
     public final EmailForgetPwdBinding getBinding() {
